A dialysis record holds start and end times for its flow and fill phases, but it cannot say how long either phase lasted. The stored time lengths read 0 both when nothing was entered and when the length really is zero. Moving a phase to another start also leaves the end for the caller to work out. The record should report each phase's length in minutes from its own times, with a clear "unknown" answer, and be able to move a phase while keeping its length. Existing accessors, defaults and stored values must behave as they do now.

The record keeps four time strings and two stored lengths, and nothing in it connects them. `flowTimeLength` and `fillTimeLength` are plain ints that return whatever was last put there. The start and end strings can describe a clear interval while the length beside them still says 0.

The comment above those ints states the difficulty itself: an absent value reads as 0 and cannot be told apart from a real 0. A screen that prints the stored length therefore shows the same figure for a phase nobody timed and for one that starts and ends at the same moment. The information that would separate the two cases is in the time strings.

Those strings have a trap of their own. The flow times start as the empty string and the fill times start as null, so anyone doing arithmetic on them has to guard against two different forms of "nothing here". That guard belongs once, next to the fields whose defaults make it necessary.

The format is not a guess for the flow phase. `DialysisActivity` already parses the flow start with `yyyy-MM-dd HH:mm:ss` and writes a flow end back in the same pattern. The fill times probably follow it too, but that is worth checking against real data. If they do not, the fill answer is null rather than a wrong number.

Take a flow start of `2024-03-05 07:00:00` and an end of `2024-03-05 07:25:00` on a fresh instance. Today `getFlowTimeLength()` gives 0, because nobody has set the int. With the new code `flowMinutes()` gives 25 from the same two strings, and `getFlowTimeLength()` still gives 0. On a fresh instance without times, `flowMinutes()` gives null, and with two equal times it gives 0, so the two cases finally differ.

I do consider making `getFlowTimeLength()` itself compute the value, and decide against it. It returns a primitive, so it has no way to say "unknown", and callers would start receiving figures other than the ones that were stored. The unit of the stored lengths is probably minutes, but nothing in the field says so, which is another reason to keep the computed answer separate and put the unit in its name.

Filling the stored int automatically whenever a time changes is the other tempting route. That would overwrite a length somebody typed by hand, and the result would depend on the order in which the setters run while a record is being loaded. Computing on request has neither problem and leaves the object's state alone.

Naming needs a little care. A bean like this is probably turned into JSON or request data by a library, and some of those pick up every `getX` or `isX` method as a property. So the new methods are `flowMinutes`, `fillMinutes`, `moveFlowTo` and `moveFillTo`, and I add no instance field. The only new state is a pair of static constants.

The second half of the need is moving a phase. If the flow above is shifted to start at `2024-03-05 07:40:00` by replacing only the start, the end stays at 07:25:00 and now lies before the start. `moveFlowTo("2024-03-05 07:40:00")` measures the 25 minute span first and sets the end to `2024-03-05 08:05:00`. The span is carried in milliseconds, so seconds survive the move even though the reported minutes are cut down to whole ones. A move past midnight rolls the date over, because the end is computed as a date and only then formatted.

The move has to be all or nothing. If the current span cannot be measured, or the new start is empty or unreadable, the method returns false before it assigns anything, so both times keep their old values. Setting the start alone in that case would quietly produce the very mismatch I want to avoid. A caller who wants only the start changed still has the ordinary setter. The stored length is not touched by a move either, which is right because the duration has not changed.

An end earlier than its start gets null rather than a negative figure. It is a contradiction in the data, and a length of minus ten minutes would only push the check onto every caller. The same rule makes such a record refuse to move, since there is no sensible span to carry along.

For parsing I use `SimpleDateFormat`, since the view layer suggests Android, where `java.time` may not be available on older devices. It is not safe to share between threads, so each use builds a fresh one; the cost is trivial for a handful of strings. It is set to non-lenient, so `2024-02-30 07:00:00` counts as unreadable instead of sliding into March. `parse` still accepts trailing text after a valid time, such as a fraction of a second, which is a tolerance I am happy with.

The formatter works in the device's default time zone, so across a daylight saving change the result is the time that really passed and not the difference on the clock face. A local time that the change skips altogether is rejected by the non-lenient setting and comes back as unknown. I accept both, as they follow from treating the strings as local times. `Locale.US` keeps the digits plain whatever language the device uses, which matters because the moved end goes back into the record as text.

Tests should pin down the 25 minute example, null for missing times in both their forms, 0 for equal times, and null for a reversed pair. For moving, they should check the 08:05:00 end, a case that crosses midnight, one with odd seconds, and a refused move that leaves both strings as they were. One more assertion should confirm that the stored lengths are the same before and after any of these calls, since `DialysisActivity` displays them directly.

@@ -5,24 +5,39 @@
  * it, so callers see a single "no value" form. The other fields use plain accessors, and several
  * start with defaults (empty strings, -1 ids, baseOn 1) rather than null, so a freshly built
  * instance already has them filled.
+ *
+ * flowMinutes and fillMinutes work out how long a phase took from its start and end times, and
+ * moveFlowTo and moveFillTo give a phase a new start while keeping that span. None of them reads or
+ * writes the stored time lengths.
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialysisDataBean {
+    /**
+     * The form in which the start and end times are read, and in which a moved end is written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String fillStartTime;//:null,
     /**
      * flowStartTime and flowEndTime default to the empty string, while fillStartTime and
      * fillEndTime default to null. An emptiness check must handle both forms depending on the
-     * field.
+     * field; parseTime treats the two forms alike.
      */
     private String flowStartTime = "";
     private String fillEndTime;//:null,
     private String flowEndTime = "";
     /**
      * The time lengths, glucose and hasDevice are primitive int. An absent value reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. Where that matters for a time length, flowMinutes and
+     * fillMinutes answer from the start and end times and return null for an unknown length.
      */
     private int flowTimeLength;//:null,
     private int fillTimeLength;//:null,
@@ -82,6 +97,14 @@
         return fillTimeLength;
     }
 
+    /**
+     * Whole minutes from fillStartTime to fillEndTime, or null when either time is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Integer fillMinutes() {
+        return minutesBetween(fillStartTime, fillEndTime);
+    }
+
     public String getFlowDay() {
         return flowDay;
     }
@@ -117,6 +140,14 @@
         return flowTimeLength;
     }
 
+    /**
+     * Whole minutes from flowStartTime to flowEndTime, or null when either time is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Integer flowMinutes() {
+        return minutesBetween(flowStartTime, flowEndTime);
+    }
+
     public Integer getFlowVolume() {
         if (null == flowVolume || flowVolume == -99999) {
             return null;
@@ -182,6 +213,21 @@
 
     public void setFillTimeLength(int fillTimeLength) {
         this.fillTimeLength = fillTimeLength;
+    }
+
+    /**
+     * Sets fillStartTime to newStartTime and moves fillEndTime along, so the span between them is
+     * kept. Returns false and leaves both times as they were when the present span is unknown or
+     * newStartTime is missing or unreadable.
+     */
+    public boolean moveFillTo(String newStartTime) {
+        String newEndTime = movedEndTime(fillStartTime, fillEndTime, newStartTime);
+        if (null == newEndTime) {
+            return false;
+        }
+        this.fillStartTime = newStartTime;
+        this.fillEndTime = newEndTime;
+        return true;
     }
 
     public void setFlowDay(String flowDay) {
@@ -219,6 +265,21 @@
         this.flowTimeLength = flowTimeLength;
     }
 
+    /**
+     * Sets flowStartTime to newStartTime and moves flowEndTime along, so the span between them is
+     * kept. Returns false and leaves both times as they were when the present span is unknown or
+     * newStartTime is missing or unreadable.
+     */
+    public boolean moveFlowTo(String newStartTime) {
+        String newEndTime = movedEndTime(flowStartTime, flowEndTime, newStartTime);
+        if (null == newEndTime) {
+            return false;
+        }
+        this.flowStartTime = newStartTime;
+        this.flowEndTime = newEndTime;
+        return true;
+    }
+
     public void setFlowVolume(Integer flowVolume) {
         if (null == flowVolume || flowVolume == -99999) {
             this.flowVolume = null;
@@ -266,4 +327,51 @@
     public void setUserUdId(Long userUdId) {
         this.userUdId = userUdId;
     }
+
+    private static Integer minutesBetween(String startTime, String endTime) {
+        Long span = millisBetween(startTime, endTime);
+        if (null == span) {
+            return null;
+        }
+        return (int) (span / MILLIS_PER_MINUTE);
+    }
+
+    private static String movedEndTime(String startTime, String endTime, String newStartTime) {
+        // The span is kept in milliseconds, not minutes, so the seconds of the end are not lost.
+        Long span = millisBetween(startTime, endTime);
+        Date newStart = parseTime(newStartTime);
+        if (null == span || null == newStart) {
+            return null;
+        }
+        return newTimeFormat().format(new Date(newStart.getTime() + span));
+    }
+
+    private static Long millisBetween(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (null == start || null == end || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String time) {
+        if (null == time || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            // An unreadable time counts as unknown, just like a missing one.
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every use gets its own instance. Non-lenient
+        // parsing rejects impossible dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
